Some media files lack a duration or size entry in their container metadata, even though their tracks carry those values. Reading the duration, width or height of such a file fails with NumberFormatException, so the whole file is unusable. Files whose video track declares no frame rate are always treated as 24 fps, which is wrong for most material. We want these values found whenever the file offers them in either place. Files that report everything today must give the same results. 24 stays the last resort for frame rate, and a duration or size found nowhere should still fail as now.

The class holds two readers on one file, a MediaMetadataRetriever and a MediaExtractor, yet each getter asks only one of them. Duration, width and height come from the retriever alone, and the frame rate comes from the track formats alone. When the reader being asked has no answer, the getter gives up, even if the other one knows it.

For duration the failure is written down in the present comment: a missing key gives null, and parseLong rejects null with NumberFormatException. The two size getters pass the retriever's string straight to parseInt and fail the same way. For frame rate there is no exception, only a quiet 24 when no video track declares a rate. That is arguably worse, because a wrong frame rate looks like a valid one and travels on into whatever the caller builds from it.

The remedy that fits is to let each source fill the other's gaps. The retriever stays first for duration and size, and a declared track rate stays first for frame rate, so any file that answers today keeps its answer. Only where the first source is silent does the second get a say. I don't want to reverse the order for duration or size, since the two readers may round or choose tracks differently, and existing results would shift for no benefit.

Returning zero or some other placeholder for a missing duration or size would be simpler, but I reject it. A zero width or duration would slip into later arithmetic and fail far from its cause. If neither source has the value, the null string still reaches parseLong or parseInt, so the caller sees the same NumberFormatException as before.

Units need care for duration. The metadata string is in milliseconds, whereas MediaFormat.KEY_DURATION is a long in microseconds. The fallback therefore divides by 1000. Take a file with no duration entry, a video track of 12000000 microseconds and an audio track of 12032000. Today getDuration throws; with the fallback it returns 12032. The division truncates, so a fraction of a millisecond is dropped, which is harmless at this resolution.

The fallback takes the longest track instead of the first one, because the getter describes the file as a whole and tracks rarely end at exactly the same moment. It must not look only at video either: ExtractAudio asks for the duration alongside the audio format, and an audio-only file has no video track to consult. Tracks without a duration are skipped, and if none declares a positive one the method goes on to the parse that fails as today.

Width and height share one private helper that takes the metadata key and the matching format key, since the two getters differ in nothing else. With no width entry but a video track declaring 1280, getVideoWidth goes from an exception to 1280. If there is no video track, or its format lacks the key, the parse of null still throws. Both public signatures stay as they are.

Rotation is the subtle point in the size fallback. MediaResourceFactory swaps width and height itself when the rotation is 90 or 270, so the getters have to keep reporting unrotated dimensions. Track formats probably do that too, because rotation is carried as a separate property, but a portrait phone recording is worth checking to confirm it. Applying any rotation inside the helper would make that caller swap twice.

For frame rate the retriever can supply a frame count, and the video track can supply its own length, so the average rate follows from dividing one by the other. I use the video track's duration instead of getDuration, because a longer audio track would stretch the denominator and pull the rate down. With 300 frames over 10010000 microseconds the quotient is about 29.97, which rounds to 30, where the present code returns 24. This is a deliberate change in result for files with no declared rate, and callers will notice it.

The estimate simply becomes the starting value that used to be the literal 24, and any declared rate overwrites it as before, including the rule that the last declaring track wins. Seeding it this way avoids a sentinel that could be confused with a declared value. The cost is one extra metadata lookup and a short walk over the tracks even when a rate is declared, which should be negligible next to opening the file. Walking every sample timestamp to measure the rate would work without a frame count, but it would move the extractor's position and read through the whole file, so I leave that out.

The estimate has its own limits. The frame count key arrived in API level 28; on older devices the lookup should return null, and the default of 24 then applies as it does now. The project's compile level has to include that constant, which still needs checking. A missing video format or a duration that is absent or not positive also leads to the default. So does a quotient that rounds to zero: one frame in a ten-second track gives 0.1, and a rate of 0 would be useless to an encoder. Because the number 24 is now returned from several branches, it gets a named constant.

Tests should pin both directions. A file with complete metadata and a declared rate must give exactly today's values. A file without a duration entry must give the longest track's length in milliseconds, both with and without video. Missing size entries must yield the track's dimensions, and a value absent from both sources must still raise NumberFormatException. For frame rate, the 300-frame case should give 30, a declared rate must beat the estimate, and a missing count must give 24.

@@ -1,7 +1,8 @@
 /*
  * Reads duration, size, frame rate and track formats of one media file. It uses a
  * MediaMetadataRetriever and a MediaExtractor that are pointed at the same path. setDataSource
- * must succeed before any getter, and release frees both objects.
+ * must succeed before any getter, and release frees both objects. Duration, size and frame rate
+ * that one of the two doesn't report are worked out from the other where possible.
  */
 package com.tencent.ibg.voov.shortvideo.util;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public class MediaInfoReader {
+    // Used when a file neither declares a frame rate nor allows one to be estimated.
+    private static final int DEFAULT_FRAME_RATE = 24;
+
     private MediaMetadataRetriever retriever;
     private MediaExtractor extractor;
 
@@ -24,10 +28,18 @@
     }
 
     public long getDuration(){
-        // Duration metadata is a string in milliseconds. A missing key gives null, which parseLong
-        // rejects with NumberFormatException; the size getters below behave the same way.
-        return Long.parseLong(retriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Duration metadata is a string in milliseconds, while tracks declare microseconds. When
+        // neither source has a duration, parseLong rejects the null with NumberFormatException;
+        // the size getters below behave the same way.
+        String duration = retriever.
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            long trackDurationUs = getLongestTrackDurationUs();
+            if (trackDurationUs > 0) {
+                return trackDurationUs / 1000;
+            }
+        }
+        return Long.parseLong(duration);
     }
 
     public void setDataSource(String path) throws IOException {
@@ -37,19 +49,19 @@
     }
 
     public int getVideoHeight(){
-        return Integer.parseInt(retriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return readVideoSize(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaFormat.KEY_HEIGHT);
     }
 
     public int getVideoWidth(){
-        return Integer.parseInt(retriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        return readVideoSize(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaFormat.KEY_WIDTH);
     }
 
     public int getFrameRate(){
-        // Returns 24 when no video track declares a frame rate. When several do, the last one
-        // wins.
-        int frameRate = 24;
+        // Starts from the estimate, which stands when no video track declares a frame rate. When
+        // several do, the last one wins.
+        int frameRate = estimateFrameRate();
         int trackNum = extractor.getTrackCount();
         for(int i=0;i<trackNum;i++){
             MediaFormat format = extractor.getTrackFormat(i);
@@ -94,6 +106,48 @@
         return null;
     }
 
+    private long getLongestTrackDurationUs(){
+        // Covers all tracks, so that files without video get a duration too.
+        long longestUs = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return longestUs;
+    }
+
+    private int readVideoSize(int metadataKey, String formatKey){
+        // Sizes are reported without rotation applied; callers swap them where needed.
+        String size = retriever.extractMetadata(metadataKey);
+        if (size == null) {
+            MediaFormat format = getVideoFormat();
+            if (format != null && format.containsKey(formatKey)) {
+                return format.getInteger(formatKey);
+            }
+        }
+        return Integer.parseInt(size);
+    }
+
+    private int estimateFrameRate(){
+        // Average rate: frame count over the length of the video track. The file's duration is
+        // not used, because a longer audio track would lower the result.
+        String frameCount = retriever.
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        MediaFormat format = getVideoFormat();
+        if (frameCount == null || format == null
+                || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        if (durationUs <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate = (int) Math.round(Long.parseLong(frameCount) * 1000000.0 / durationUs);
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
+
     public void release(){
         try {
             retriever.release();
